The file watcher cannot be stopped. Its `run` loop never ends, and an interrupt only cuts short one sleep. The thread therefore lives until the JVM exits, and anything that owns a watcher has no clean way to shut it down. A second problem: while no file is set, the loop never sleeps, so the thread spins a CPU core at full load. Owners need a way to end the watcher for good, optionally waiting until it has really finished, and without a running callback being disturbed. A watcher with no file should idle quietly until a file is set.

Today `run` is a bare `for (;;)` loop. Each round, if `file` is non-null, it reads `lastModified()`. When the timestamp is newer than `prevLastModified` it fires the callback, then sleeps for `watchPeriod` and waits while `threadPaused` is set. Nothing ever breaks out of that loop. The only escape hatch a caller might try is `interrupt()`, but the `InterruptedException` is caught and ignored, and the comment says so on purpose: the loop keeps running. So pause and resume are the only controls. A paused watcher still holds a live, non-daemon thread unless the owner happened to mark it as a daemon. I know of an owner that keeps a `fileWatcher` field and toggles `pauseWatching` and `resumeWatching`, and of a test that builds a watcher with a 20 ms period. Neither has any way to dispose of the watcher.

While reading the loop I also found a real defect in its structure. The whole body, including the `sleep(watchPeriod)` call and the pause handling, sits inside `if (file != null)`. When `setFile(null)` has been called, or the watcher was built with a null file, the loop does no work at all. It just spins back to the top at full speed. Even pausing such a watcher has no effect, because the pause check also lives inside that branch. Any shutdown work has to touch the same loop, so fixing this belongs to the same job: moving the wait out of the branch makes the loop reach its exit check at a steady pace no matter what is being watched.

For stopping, I add a volatile `stopRequested` flag and make the loop `while (!stopRequested)`. The obvious tool for waking the thread early is `interrupt()`, since the code already sleeps with `sleep`. I reject it. An interrupt would land on whatever the thread is doing, and that includes the user's `callback.execute()`. A callback that does I/O or waits on a lock would then fail with an interrupted exception that it did not cause. The catch block would print its message, and `prevLastModified` would be recorded anyway, so the change would be silently lost. I also cannot reuse interrupt as the stop signal without contradicting the documented rule that an interrupt only shortens one wait.

Instead I replace `sleep(watchPeriod)` with `wait(period)` on `this`, inside the same `synchronized (this)` block that already hosts the pause wait. Then `stopWatching` only needs to set the flag and call `notifyAll()` while holding the same monitor. That wakes the thread from either the period wait or the pause wait, and a callback that is already running is left to finish. The inner pause loop becomes `while (threadPaused && !stopRequested)`, so a paused watcher ends without first being resumed.

`wait` and `sleep` disagree on one value, and I have to handle it. `sleep(0)` returns at once, but `wait(0)` waits forever. So the period wait runs only when `period != 0`, and a zero period keeps its old meaning of checking again immediately. A negative period makes `wait` throw `IllegalArgumentException` just as `sleep` did. That exception is not caught, so the thread dies in the same way as before and nothing changes there. A spurious wakeup, or a `resumeWatching` call on a watcher that is not paused, can only end a period early. The result is one extra timestamp check, which is harmless.

Moving the wait out of `if (file != null)` into the loop body fixes the spin. A null-file watcher now waits one period per round and can be paused and stopped like any other. Because setting a file on an idling watcher from another thread now matters, I make `file` volatile. I also read it once per round into a local `watched`, so that a concurrent `setFile` cannot swap the file between the null test and the `lastModified()` call. The old code could throw a `NullPointerException` there if the file was cleared mid-round.

A stop can arrive after the loop condition was checked but before the callback runs. So the fire condition becomes `currLastMod > prevLastModified && !stopRequested`. Once `stopWatching` has returned, no callback that starts afterwards will run. If a callback is already running when the stop arrives, it finishes, then the wait is skipped because `stopRequested` is true, the pause loop is skipped, and the loop exits. The same holds when the callback itself calls `stopWatching()`.

Owners often need to know that the thread is really gone, for example before replacing the watched jar or unloading code. For that I add an overload `stopWatching(long timeoutMillis)`. It requests the stop, calls `join(timeoutMillis)` and returns `!isAlive()`. A timeout of 0 follows `join` and waits until the thread ends. A watcher that was never started passes straight through `join` and reports `true`. The no-argument `stopWatching` may also be called before `start`. `run` then sees the flag on its first loop check and returns without reading the file. I also add `isStopRequested` next to `isPaused`, synchronized like it.

Using `join` has a consequence in `resumeWatching`. `join` waits on the thread object's own monitor, which is the very object `thisThread` refers to when the watcher runs through `start`. `resumeWatching` currently calls `thisThread.notify()`, which wakes exactly one waiter on that monitor. If a joiner and the paused watcher are both waiting, the single notify can go to the joiner. The joiner simply loops back into its wait, and the watcher stays paused even though `threadPaused` is now false. Switching to `notifyAll()` makes sure the watcher always wakes. The `NullPointerException` when resume is called before start is documented in a comment there, and it stays unchanged.

Two examples. Take the 20 ms test watcher with an existing file, and call `stopWatching(1000)` while it is idle. Today there is no such call, and the thread goes on checking every 20 ms forever. With the new code the flag is set, `notifyAll` ends the current `wait(20)` early, the loop condition fails, and `join` returns almost at once with `true`. For the second example, take a watcher built with a null file and the default 2500 ms period. Today `run` loops tightly without ever sleeping. With the new code it makes one pass every 2500 ms and otherwise sits in `wait`, and once `setFile` gives it a real file it starts checking timestamps from the `prevLastModified` that `setFile` recorded.

Comments have to follow the new behaviour. The constructor doc says checks "occur indefinitely". The class doc says nothing about an end. The `run` doc should mention how the loop finishes, and the `setFile` doc should say that a null file leaves the thread idling instead of busy. The comment that pause is checked only after sleeping still holds, because the pause loop still follows the period wait. The comment that an interrupt only shortens a wait also still holds, because `wait` throws `InterruptedException` just as `sleep` did and the catch still ignores it.

Tests should pin down several things. `stopWatching(timeout)` returns `true` and `isAlive()` is false afterwards. Touching the file after a stop never raises the fired count. Stopping a paused watcher ends it without a resume. Stopping before `start` makes `run` return immediately. A watcher with a null file and a later `setFile` fires once the new file changes. A zero period still works. Finally, `resumeWatching` still wakes a paused watcher while another thread is inside `join`.

@@ -6,7 +6,8 @@
  * 
  * Watches a file to see if/when it is updated. If the file is updated, an
  * optional command is run. This method is run as part of a separated watcher
- * thread.
+ * thread. The thread keeps watching until <code>stopWatching</code> is
+ * called; in between it can be paused and resumed.
  * 
  */
 public class FileWatcher extends Thread {
@@ -14,7 +15,8 @@
 	/** Default watch period in ms */
 	public static final long DEFAULT_WATCH_PERIOD = 2500;
 
-	private File file;
+	/** Volatile so a file set from another thread is seen by an idling watcher. */
+	private volatile File file;
 
 	private long prevLastModified;
 
@@ -27,6 +29,12 @@
 	 * threads.
 	 */
 	private volatile boolean threadPaused = false;
+
+	/**
+	 * Set once by <code>stopWatching</code> and never cleared. Volatile so the loop condition
+	 * sees it without locking.
+	 */
+	private volatile boolean stopRequested = false;
 
 	private Thread thisThread;
 
@@ -58,7 +66,8 @@
 	 * @param watchPeriod
 	 *            Time between checks for modification, in milliseconds. On each
 	 *            check, the thread sleeps for <code>watchPeriod</code> ms.
-	 *            Checks occur indefinitely; they can be suspended with
+	 *            Checks occur until <code>stopWatching</code> is called;
+	 *            they can be suspended with
 	 *            <code>pauseWatching</code>.
 	 */
 	public FileWatcher(File file, Executable callback, long watchPeriod) {
@@ -71,7 +80,9 @@
 	 * Sets file watched by this thread.
 	 * 
 	 * @param file
-	 *            File to be watched. May be <code>null</code>.
+	 *            File to be watched. May be <code>null</code>, in which
+	 *            case the thread idles, still waking once per watch period,
+	 *            until a file is set.
 	 */
 	public void setFile(File file) {
 		this.file = file;
@@ -129,18 +140,21 @@
 	/**
 	 * Overrides <code>Thread.run</code> to watch the file for changes. Method
 	 * should not be called directly; call <code>start</code> instead to spawn a
-	 * new thread.
+	 * new thread. The loop ends once <code>stopWatching</code> has been called;
+	 * a callback already running is allowed to finish first.
 	 */
 	public void run() {
 		// When started with start, this equals this object, whose lock resumeWatching holds when
 		// it notifies.
 		thisThread = currentThread();
-		for (;;) {
-			if (file != null) {
-				long currLastMod = file.lastModified();
+		while (!stopRequested) {
+			// Read once per round so a concurrent setFile cannot swap the file mid-check.
+			File watched = file;
+			if (watched != null) {
+				long currLastMod = watched.lastModified();
 				// Only a newer timestamp fires; deleting the file or restoring an older one does
-				// not.
-				if (currLastMod > prevLastModified) {
+				// not. No callback starts once a stop has been requested.
+				if (currLastMod > prevLastModified && !stopRequested) {
 					try {
 						// A null callback throws here, and the catch swallows it without printing.
 						callback.execute();
@@ -152,20 +166,25 @@
 					// Recorded even when the callback failed, so one change never fires twice.
 					prevLastModified = currLastMod;
 				}
-				// An interrupt only cuts short the sleep or wait; the loop keeps running.
-				try {
-					sleep(watchPeriod);
+			}
+			// Waits even while no file is set, so a null file does not spin the CPU.
+			// An interrupt only cuts short the sleep or wait; the loop keeps running.
+			try {
+				synchronized (this) {
+					// Waiting on this lets stopWatching end the period early without interrupting
+					// a running callback. wait(0) would never return, so a zero period skips the
+					// wait and checks again at once, as sleep(0) did.
+					long period = watchPeriod;
+					if (period != 0 && !stopRequested) {
+						wait(period);
+					}
 					// Pause is checked only after sleeping, so one more check may follow
-					// pauseWatching.
-					if (threadPaused) {
-						synchronized (this) {
-							while (threadPaused) {
-								wait();
-							}
-						}
+					// pauseWatching. A stop ends the pause without a resume.
+					while (threadPaused && !stopRequested) {
+						wait();
 					}
-				} catch (InterruptedException e) {
 				}
+			} catch (InterruptedException e) {
 			}
 		}
 	}
@@ -185,7 +204,9 @@
 	public synchronized void resumeWatching() {
 		threadPaused = false;
 		// Throws NullPointerException if run has not started, because thisThread is still null.
-		thisThread.notify();
+		// notifyAll, because a thread inside join also waits on this monitor and a single
+		// notify could wake it instead of the watcher.
+		thisThread.notifyAll();
 	}
 
 	/**
@@ -198,4 +219,46 @@
 		return threadPaused;
 	}
 
+	/**
+	 * Tells the thread to stop watching for good. A check or callback that is
+	 * already running finishes first; no further callback is started. A paused
+	 * thread ends without having to be resumed. A stopped watcher cannot be
+	 * restarted; create a new one instead. May be called before
+	 * <code>start</code>, in which case the thread ends as soon as it starts.
+	 */
+	public synchronized void stopWatching() {
+		stopRequested = true;
+		// Wakes the watcher from the period wait or the pause wait in run.
+		notifyAll();
+	}
+
+	/**
+	 * Tells the thread to stop watching and waits for it to end. Should not be
+	 * called from inside the callback, since the watcher thread cannot end
+	 * while it waits for itself.
+	 * 
+	 * @param timeoutMillis
+	 *            Maximum time to wait, in milliseconds. 0 waits until the
+	 *            thread has ended.
+	 * @return <code>true</code> if the thread has ended or was never started;
+	 *         <code>false</code> if it is still running after the timeout.
+	 * @throws InterruptedException
+	 *             If the calling thread is interrupted while waiting.
+	 */
+	public boolean stopWatching(long timeoutMillis) throws InterruptedException {
+		stopWatching();
+		join(timeoutMillis);
+		return !isAlive();
+	}
+
+	/**
+	 * Whether <code>stopWatching</code> has been called on this watcher.
+	 * 
+	 * @return <code>true</code> if a stop has been requested;
+	 *         <code>false</code> otherwise.
+	 */
+	public synchronized boolean isStopRequested() {
+		return stopRequested;
+	}
+
 }
